When the group shown on this screen is renamed while the screen is open, the title follows the new name. After a rotation or any other recreation, though, the screen falls back to the name from the launching intent. The group handed to the member list is also that original snapshot, even though a newer version was already received. The screen should keep the most recent version of its group across recreation, so the title and the restored list both show the group as it is now. Groups that were never updated should behave exactly as today.

Today onCreate reads the group only from the intent: mQuanInfo comes from bundle.getParcelable("quaninfo"), the title is set from mQuanInfo.getName(), and the same mQuanInfo goes into the HashMap passed to the fragment through setData. The onEventMainThread handler checks the id of an incoming QuanUpdateEvent against mQuanInfo.getId(). When they match it changes only tv_page_title. Its own comment says mQuanInfo deliberately keeps the group that was passed in.

That design breaks down on recreation. The intent extras never change, so when the activity is rebuilt, onCreate reads the original group again. Any rename delivered before the rotation is lost. Take a group with id "42" named "Team A" in the intent. A QuanUpdateEvent arrives carrying id "42" and name "Team B", and the title shows "Team B". After the device rotates, the title shows "Team A" again, and setData gives the restored fragment the "Team A" object. The user sees the name jump back for no reason they can understand.

The natural place to carry state across recreation is the activity's saved instance state. QuanInfo is already Parcelable, as the getParcelable call on the extras shows. So I can override onSaveInstanceState and store the current mQuanInfo under a private key. In onCreate, a saved copy, when present, takes precedence over the intent extra. That saved copy has to be the latest version, so the event handler must also assign the matching event's QuanInfo to mQuanInfo, not just copy its name into the title. The javadoc on the handler then becomes false and needs rewriting. The header comment at the top of the class should say that the latest group survives recreation.

I considered saving only the title text as a string. That would fix the visible symptom but leave two versions of the truth in the activity: a title naming "Team B" and an mQuanInfo that is still "Team A". It would also keep feeding the stale object to the restored fragment. Storing the whole group keeps one source, and the restore path runs through the same mQuanInfo that the title and the HashMap already read. Nothing else in onCreate has to change shape.

The fragment is the one place where behaviour visibly shifts. The comment beside setData explains that restored fragments are new instances whose plain fields are empty, so setData runs for them too. After the change, a restored fragment receives the newest group and not the intent's original. That is what the task asks for: the list should reflect the group as it is now. A fragment that is still running when an event arrives is not given the new object. That stays as it is, because the activity never called setData after creation before either. Re-feeding a live fragment is a separate question that depends on what setData does internally.

I need a key for the saved copy. I will not reuse "quaninfo", even though that is the name of the intent extra. The two bundles are different, and a distinct private constant makes it obvious which one is being read. I will declare it as a private static final String next to the other fields, so the restore and save sites cannot drift apart. The check in onCreate uses containsKey rather than a null test on the result. The question being asked is whether an earlier instance saved a group, not whether the value happens to be null.

Ordering in onCreate matters. The restore must happen right after the intent extra is read and before tv_page_title.setText(mQuanInfo.getName()) and the HashMap are built. Then both pick up the restored group without further changes. Placed there, a first launch sees a null savedInstanceState and behaves exactly as now. The title comes from the intent, and the fragment gets the intent's group.

The id comparison in the handler stays as it is. An update only replaces mQuanInfo when its id equals the current id. Since the replacement carries that same id, later events for the group still match. Events for other groups are ignored and leave mQuanInfo untouched. A sequence of two renames on the same group ends with the second one stored, and that is what gets saved.

There is a small window to think about. The activity stays registered until onDestroy, so events can arrive after onSaveInstanceState has already run, while the activity is stopped. The bundle written at that moment would hold the previous version. In practice the framework calls onSaveInstanceState again the next time the activity stops after being resumed, so the window is narrow. The result in that case is no worse than today's behaviour, so I will accept it rather than reshape the registration lifecycle.

Process death goes through the same path. The saved bundle is parcelled with the activity record, and QuanInfo is written through its own Parcelable implementation. A restored process therefore gets the renamed group too. A fresh launch from the caller always starts from a new intent without saved state. The menu fragment simply builds an Intent for this activity and puts the group in, so callers see no difference.

For tests I would pin down four cases. With no saved state, the title equals the intent group's name. After a matching QuanUpdateEvent followed by recreation, the title equals the event's name, and the map passed to setData holds the event's QuanInfo under "quaninfo". An event with a different id changes neither the title nor what is saved. Two successive matching events leave the last one in the saved bundle.

With the example above, the new code behaves like this. The intent carries id "42" named "Team A". The event renames it to "Team B", so mQuanInfo now holds "Team B", and onSaveInstanceState writes it during rotation. onCreate then reads it back over the intent extra, and the title reads "Team B" and the restored fragment gets the "Team B" group. Where no event ever arrives, the saved copy is the intent's own group, and every step produces exactly today's values.

@@ -1,6 +1,9 @@
 /*
  * Hosts QuanYuansfmFragment for one group passed as the "quaninfo" extra, and keeps the page title
- * in step with that group's name. onCreate gives the group and this activity's context to the
+ * in step with that group's name. The latest version of the group, including updates received while
+ * the screen is open, is kept in the saved instance state so that a recreated activity and its
+ * restored fragment start from that version instead of the intent's original one.
+ * onCreate gives the group and this activity's context to the
  * fragment through setData. It reuses a fragment already attached to the body container, as after
  * recreation, and adds a new one only when none is there. The activity registers on EventBus so
  * that QuanUpdateEvent posts for the same group id can retitle the page, and onDestroy unregisters
@@ -34,6 +37,9 @@
 	private String mPrivileges;
 	private TextView tv_page_title;
 	
+	// Key for the latest group in the saved instance state; kept apart from the intent extra name.
+	private static final String STATE_QUANINFO = "state_quaninfo";
+	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);
@@ -43,6 +49,12 @@
         
         Bundle bundle = getIntent().getExtras();
         mQuanInfo = bundle.getParcelable("quaninfo");
+        
+        // The intent always carries the group as it was at launch. An update received before a
+        // recreation is only in the saved state, so that copy wins when it is there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANINFO)) {
+        	mQuanInfo = savedInstanceState.getParcelable(STATE_QUANINFO);
+        }
       
         mBody = (FrameLayout) findViewById(R.id.body);
         
@@ -90,13 +102,22 @@
 
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the latest version of the group, so onCreate can restore it over the intent extra.
+		outState.putParcelable(STATE_QUANINFO, mQuanInfo);
+	}
+	
 	/**
-	 * Only events whose group id matches are used, and only the title changes; mQuanInfo keeps the
-	 * group that was passed in.
+	 * Only events whose group id matches are used. The title changes, and mQuanInfo becomes the
+	 * updated group so that it is what gets saved for a recreation; a running fragment is not
+	 * given the new group.
 	 */
 	public void onEventMainThread(QuanUpdateEvent event) {
 		QuanInfo quaninfo = event.getQuanInfo();	
 		if (quaninfo.getId().equals(mQuanInfo.getId())) {			
+			mQuanInfo = quaninfo;
 			tv_page_title.setText(quaninfo.getName());
 		}
 	}
